Inserting a record that compares equal to one already in the tree always fails, so an index over values that repeat cannot be built. Let a caller opt in to equal records, kept in insertion order. Existing calls must still refuse them, and adding one position twice must always fail.

In insertRecIndex the EQUALS branch throws unconditionally, so one repeated value ends the insertion. That is right for a unique key and wrong for an index over something like a surname or a date. Nothing in the descent itself requires uniqueness: an equal record only needs a consistent side to turn to. The caller has to choose, because only the caller knows whether the key is meant to be unique.

I want the choice on the insertion call, with the two-argument insertRecIndex passing false so its callers still get the same exception and text. Making recCompare never answer EQUALS would also let repeats in, but it pushes a policy into every ordering and hides real equality. For the side, I pick right: EQUALS then shares the GREATER step, and a new record lands behind all its equals, which gives insertion order. Going left would reverse it.

The trap is inserting the same position twice. Today the record meets itself, compares equal and throws. If equals were simply let through, the position would end up linked beneath itself and a walk could loop forever. Since equals always turn right and nothing visible here rebalances, each equal record is placed below the earlier ones, so the descent meets all of them. Comparing ipos with rec0pos in the EQUALS branch is therefore enough, and it still throws before any write.

Take a root at 100 holding 50. Inserting another 50 at 200 throws now, and still does through the two-argument call. With equals allowed, ipos becomes the Right link of 100, and if that is free the new node belongs there. Inserting 50 at 100 again throws in both modes. A test should pin those cases, plus three equal records coming back in insertion order from an in-order walk, and a repeat of the second one's position being refused.

@@ -29,10 +29,18 @@
 	    protected abstract CompareResult recCompare(IIndexedRecord rec1, IIndexedRecord rec2, CompareMethod method) throws EIndexException;
 
 	    /**
+	     * Inserts a record that must not equal any record already in the tree.
+	     */
+	    public void insertRecIndex(IIndexedRecord recToInsert, final long rec0pos) throws EIndexException {
+	        this.insertRecIndex(recToInsert, rec0pos, false);
+	    }
+
+	    /**
 	     * Empty tree: the new node becomes the root with every link FNULL. Otherwise the loop
-	     * walks down to a free child slot of an existing node.
-	     */
-	    public void insertRecIndex(IIndexedRecord recToInsert, final long rec0pos) throws EIndexException {
+	     * walks down to a free child slot of an existing node. With allowEqual, a record equal to
+	     * some already present is placed after them; repeating a position is refused either way.
+	     */
+	    public void insertRecIndex(IIndexedRecord recToInsert, final long rec0pos, final boolean allowEqual) throws EIndexException {
 	        long ipos = 0;
 	        long root;
 	        int  d1 = 0;
@@ -67,8 +75,13 @@
 	                    break;
 
 	                case EQUALS :
-	                    // Thrown before anything is written, so the tree is left unchanged.
-	                    throw new EIndexException("Isnieje ju\u017c indeks dla takiego samego rekordu w bazie");
+	                    // Equal records always turn right, so all of them lie on this path and a
+	                    // repeated position is met here, before it could be hung below itself.
+	                    if (!allowEqual || ipos == rec0pos) {
+	                        // Thrown before anything is written, so the tree is left unchanged.
+	                        throw new EIndexException("Isnieje ju\u017c indeks dla takiego samego rekordu w bazie");
+	                    }
+	                    // falls through
 	                case GREATER :
 	                    ipos = itn.Right;
 	                    d1 = 1;
